A wizard page always offers both Previous and Next as live buttons. A page that is the first in its wizard, or that still waits for the user to fill something in, has no direct way to say that one direction is currently unavailable. Let a page switch each direction on or off at any time. Both should stay available by default, so that existing pages behave as they do today.

When navigation is on, the constructor builds two buttons, each around an anonymous AbstractAction created inline and passed straight to the JButton. The page itself keeps no direct reference to either action. Once the constructor is done, the page has no handle of its own that means "Previous" or "Next"; it only has entries in the buttons list. A page that wants to hold the user back until some input is complete has to dig out the right button by its place in that list. That place is probably not fixed, since a page can carry other buttons as well.

I want the page to own the two actions as fields and to expose setPreviousEnabled and setNextEnabled. Swing already links a button to its Action: when the action's enabled state changes, the JButton built from it follows. Switching the action therefore says what is meant, navigation in that direction, and needs no lookup. The alternative of remembering the two JButton objects would also work, but those fields would be empty for a page built with navigation set to false, and each setter would need a check. The actions can exist for every page, and without navigation they simply have no button, so the setters are harmless there.

Take a page made with the no-argument constructor, which passes true. At present its Next button is enabled and a click calls fireNext with a NavigationEvent whose source is the page. With the new lines that stays the same until someone calls setNextEnabled(false). Then the button is greyed out, a click no longer reaches actionPerformed, and so fireNext is not called. After setNextEnabled(true) a click navigates again. Previous is unaffected throughout, because it has its own action.

One decision needs stating in the comments: the switch governs the buttons only. firePrevious hands its event to the wizard listener whenever there is one, and I leave that alone, because code that calls the fire methods directly does so on purpose and should not be silently ignored. Distiller sets a listener of its own on its intro page, and several classes extend WizardPage, so the default has to remain enabled; an AbstractAction starts out that way. It still has to be checked that no subclass already declares a method with one of the two new names. Another limit is that an action only notifies its button when its value really changes, so code that also calls setEnabled on the button itself can drift away from the action's state.

A test should build a page with a recording listener, disable Next, call doClick on that button and expect no event, then enable it and expect exactly one. The same goes for Previous, along with a check that disabling one leaves the other enabled. It should also call both setters on a page without navigation and expect no exception and no buttons.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +23,17 @@
     private String description;
     private WizardListener wizardListener;
 
+    private final Action previousAction = new AbstractAction("< Previous") {
+        public void actionPerformed(ActionEvent e) {
+            firePrevious(new NavigationEvent(WizardPage.this, null));
+        }
+    };
+    private final Action nextAction = new AbstractAction("Next >") {
+        public void actionPerformed(ActionEvent e) {
+            fireNext(new NavigationEvent(WizardPage.this, null));
+        }
+    };
+
     public WizardPage() {
         this(true);
     }
@@ -31,16 +43,8 @@
      */
     protected WizardPage(boolean navigation) {
         if (navigation) {
-            buttons.add(new JButton(new AbstractAction("< Previous") {
-                public void actionPerformed(ActionEvent e) {
-                    firePrevious(new NavigationEvent(WizardPage.this, null));
-                }
-            }));
-            buttons.add(new JButton(new AbstractAction("Next >") {
-                public void actionPerformed(ActionEvent e) {
-                    fireNext(new NavigationEvent(WizardPage.this, null));
-                }
-            }));
+            buttons.add(new JButton(previousAction));
+            buttons.add(new JButton(nextAction));
         }
     }
 
@@ -66,6 +70,20 @@
 
     public WizardListener getWizardListener() {
         return wizardListener;
+    }
+
+    /**
+     * Sets whether the user can press the page's Previous button. Calls of firePrevious are not affected.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousAction.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the user can press the page's Next button. Calls of fireNext are not affected.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextAction.setEnabled(enabled);
     }
 
     public void firePrevious(NavigationEvent event) {
